A batch can only be written whole: every record in the list goes into one message, however large it gets. A sender with a size budget per message has to build smaller batches and guess where to cut. Let a caller write the batch as successive parts that stay within a given byte size, learning from each part where the next begins. Every part carries the note, and a record too big for the budget travels alone. A start position outside the list is rejected. Reading in more records makes the batch whole again, and batches nobody divides must serialize exactly as today.

Today the size computation and the writer both start at slot 0 and run while i is below this.items.length. Nothing in either loop lets a caller stop earlier, so the number of bytes produced is decided entirely by what the batch holds. The only filter is the null check on each slot. A caller who must keep messages under some budget has to do the cutting outside, by filling other batches with copied pieces of the array and measuring each attempt.

The right place for the cut is here, because this class already knows what each record costs on the wire: the size loop adds CodedOutputByteBufferNano.computeMessageSize(1, item), which covers the tag and the length prefix as well as the payload. An outside caller who sums only the payloads gets a slightly low total and overshoots. I therefore want the batch itself to pick how many records fit and to report where it stopped.

I consider returning a list of new Batch objects, each with its own slice of items. That is easy to use, but it allocates arrays for all parts up front, and each part also needs the note copied and anything the superclass contributes to the size. Instead I keep one object and give it a selected range of slots, which both loops honour. The caller selects from position 0, serializes, selects again from the returned position, and goes on until that position reaches the length of the array. Only two integers of state are added, and the records are never copied.

The range is half-open, with itemsStart as its first slot and itemsEnd just past its last. For the default I use -1 as the end, meaning the end of the array as it is at that moment. items is a public field that callers may assign after construction, so storing a fixed length in the constructor would wrongly freeze it at the length of the empty array. With -1, a batch that nobody divides goes through slots 0 to items.length - 1, just as now, and its bytes do not change. The program also decodes with MessageNano.mergeFrom(new Batch(), bytes), and that call starts from this default and ends with it.

The size and write loops have to use the same bounds, since the opening comment promises that the computed size matches the bytes written. Both take their start from itemsStart and their end from one small helper, so they cannot drift apart. The helper also caps the end at the current array length: if someone selects a range and then assigns a shorter array, the loops stop at the real end instead of running past it. If the start itself lies beyond the new end, no record is written at all.

Choosing the range starts from the cost of everything that is not a record. I set an empty range first and call computeSerializedSize, which then returns the note plus whatever the superclass adds. From there I add records one at a time until the next would exceed the limit. Null slots cost nothing and are stepped over, so trailing nulls are absorbed into the part before them and do not cause one more part with only a note in it. The exception is a list that is entirely null, which yields a single part without records, equal to what writing it whole gives.

Take three records whose payload is 100 bytes each, and the note "x". A record costs 1 byte of tag, 1 byte of length and 100 of payload, so 102, and the note costs 3. The present lines can only produce one message of 309 bytes. With a limit of 220, the first selection counts 3, then 105, then 207; the third record would make 309, so it stops and returns 2. The second selection, from 2, counts 105 and returns 3, which is the array length. The two messages are 207 and 105 bytes long.

A record that is larger than the limit on its own needs a decision. If the selection returned its own start position, a caller looping until the end would never finish. I always take the first non-null record, whatever it costs, and apply the limit only from the second on. With the same note and a limit of 50, each of those records goes alone in a part of 105 bytes. The limit is thus exceeded in exactly that case, which the method comment has to state so that a sender with a hard maximum can check the size.

The note goes into every part, since the writer emits it whenever it is not empty. That costs a few repeated bytes, but it keeps each part a complete message on its own. It also fits how reading works: mergeFrom appends records to those already held, while the note is simply assigned, so merging the parts in order into one batch gives back all the non-null records in order and the same note. No field number or wire type changes, and a reader needs no knowledge of the division.

Two pieces of state can go stale. The constructor uses a cachedSize of -1 for a size not yet computed, so I put it back to -1 whenever the range changes; otherwise the size of the previous part could be taken for the next one. And when mergeFrom installs a longer array, an old range would silently hide the new records, so reading records selects everything again. As a side effect, the cached size is also measured afresh after such a read, which is harmless. A start below 0 or above the length throws IndexOutOfBoundsException before anything is changed, while a start equal to the length is allowed and selects no records, so an empty batch can go through the same loop and still send its note.

A test should pin the 309-byte case with limit 220, checking the returned positions 2 and 3 and that each byte array stays within the limit. It should merge the parts into a fresh batch and compare the records and note with the source. Further cases are a null between two records, a record above the limit, a range left over before a merge, a shorter array assigned after a selection, and both invalid starts. Finally, a batch that was divided and then set back to all its records should give the same bytes as one never divided.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes a protobuf-nano message that holds a repeated list of TraceRecord entries as
  * field 1 and a text note as field 2. computeSerializedSize and writeTo go through the same fields
- * under the same conditions, skipping null list slots and an empty note, so the computed size
- * matches the bytes written. mergeFrom reads tags until the input ends. Each run of field-1
- * entries is appended to whatever array is already held rather than replacing it.
+ * under the same conditions, skipping null list slots, slots outside the selected range and an
+ * empty note, so the computed size matches the bytes written. All slots are selected unless
+ * selectItems narrows the range to write a large batch in parts. mergeFrom reads tags until the
+ * input ends. Each run of field-1 entries is appended to whatever array is already held rather
+ * than replacing it, and selects all slots again.
  */
 package app.proto.codec;
 
@@ -19,9 +21,16 @@
     public TraceRecord[] items;
     public String note;
 
+    // Half-open range of the slots in items that are measured and written. An end of -1 stands for
+    // the end of the array, whatever its length is at that moment.
+    private int itemsStart;
+    private int itemsEnd;
+
     public Batch() {
         this.items = TraceRecord.emptyArray();
         this.note = "";
+        this.itemsStart = 0;
+        this.itemsEnd = -1;
         // A value of -1 marks the cached size as not yet computed, so the next size query
         // recomputes it.
         this.cachedSize = -1;
@@ -31,8 +40,9 @@
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (this.items != null && this.items.length > 0) {
-            int i = 0;
-            while (i < this.items.length) {
+            int i = this.itemsStart;
+            int end = selectedEnd();
+            while (i < end) {
                 TraceRecord item = this.items[i];
                 if (item != null) {
                     size += CodedOutputByteBufferNano.computeMessageSize(1, item);
@@ -76,6 +86,8 @@
                 newArray[i] = new TraceRecord();
                 input.readMessage(newArray[i]);
                 this.items = newArray;
+                // A range chosen for the old array would hide the entries just read.
+                selectAllItems();
             } else if (tag == 18) {
                 this.note = input.readString();
             } else if (!WireFormatNano.parseUnknownField(input, tag)) {
@@ -87,8 +99,9 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
         if (this.items != null && this.items.length > 0) {
-            int i = 0;
-            while (i < this.items.length) {
+            int i = this.itemsStart;
+            int end = selectedEnd();
+            while (i < end) {
                 TraceRecord item = this.items[i];
                 if (item != null) {
                     output.writeMessage(1, item);
@@ -101,4 +114,51 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Selects the items from start onwards that fit in a message of maxSize bytes, note included,
+     * and returns the start of the next part. The batch is fully covered once the returned value
+     * equals the length of items. The first non-null item is always selected, so a part exceeds
+     * maxSize only when that item alone does not fit.
+     */
+    public int selectItems(int start, int maxSize) {
+        int length = this.items == null ? 0 : this.items.length;
+        if (start < 0 || start > length) {
+            throw new IndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        // With an empty range the computed size is that of everything except the items.
+        this.itemsStart = start;
+        this.itemsEnd = start;
+        this.cachedSize = -1;
+        int size = computeSerializedSize();
+        boolean hasItem = false;
+        while (this.itemsEnd < length) {
+            TraceRecord item = this.items[this.itemsEnd];
+            if (item != null) {
+                size += CodedOutputByteBufferNano.computeMessageSize(1, item);
+                if (hasItem && size > maxSize) {
+                    break;
+                }
+                hasItem = true;
+            }
+            this.itemsEnd++;
+        }
+        return this.itemsEnd;
+    }
+
+    /** Goes back to writing every item, as a new batch does. */
+    public void selectAllItems() {
+        this.itemsStart = 0;
+        this.itemsEnd = -1;
+        this.cachedSize = -1;
+    }
+
+    // Expects items to be non-null. Capped because items may have been replaced by a shorter array
+    // since the range was selected.
+    private int selectedEnd() {
+        if (this.itemsEnd < 0) {
+            return this.items.length;
+        }
+        return Math.min(this.itemsEnd, this.items.length);
+    }
 }
